Rows in the shop type list are inflated without their parent, so the layout size and margins declared on the row layout's root element are thrown away. Each row should keep the dimensions its layout declares, for both the even and odd designs.

When getView has no view to reuse, it inflates R.layout.recommend_type_item with a null root. Without a parent, LayoutInflater cannot build layout params for the root element. Every layout_ attribute on that root is dropped: height, width and margins. The AdapterView then gives the row its own default params, full width and wrap-content height. So any height or margin set on the root of the row layout has no effect. Because both row designs live in that one layout, the even and odd rows are hurt alike.

The usual remedy is to inflate against the parent without attaching to it, with inflate(layout, parent, false). The parent then supplies the right LayoutParams type and the XML attributes are honoured. The AdapterView still adds the view itself, which it must do, because attaching here would throw. I could instead set layout params by hand after inflating. But that copies values that belong in the layout and would drift from it, so I stay with the inflater's own mechanism.

Nothing else in the method depends on this. The findViewById calls, the holder set as tag and the parity switch work the same on the returned view. Only the first inflation of a row changes, and recycled rows keep the params they got then. In this program the fragment builds the adapter with the activity as context, and the AdapterView passes itself as parent, so parent is not null in normal use. If a caller ever passes null, inflate with a null root and attachToRoot false still works and simply behaves as it does today. A test should inflate a row through getView with a real ListView parent. It should check that the row's layout params match what the root element declares, not the default wrap-content height.

Example: say the root declares a fixed height. Under the present call, the row at position 0 comes back with no layout params, and the list measures it as wrap-content. Under the new call, the row at position 0 and the odd row at position 1 both come back with params carrying that declared height.

@@ -64,7 +64,10 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Both designs live in the one inflated layout and only their visibility changes per
 			// bind, so a recycled view can serve either parity.
-			convertView = inflater.inflate(R.layout.recommend_type_item, null);
+			// Inflating against the parent without attaching keeps the layout params declared on
+			// the row's root element; with a null root they would be discarded and the list would
+			// fall back to its default row size. The AdapterView adds the row itself.
+			convertView = inflater.inflate(R.layout.recommend_type_item, parent, false);
 			holder.evenRow = (RelativeLayout)convertView.findViewById(R.id.even_row);
 			holder.oddRow = (RelativeLayout)convertView.findViewById(R.id.odd_row);
 			holder.oddText = (TextView)convertView.findViewById(R.id.odd_title);
